When only one package is imported and it is not the active one, opening the package chooser on the home screen does nothing, so the user cannot switch to that package there. The chooser should offer it, and still stay closed when that single package is already active.

choosePackage treats every list of at most one profile as having nothing to choose. The hint appears only when the list is empty; a list of exactly one returns silently. That is right if the single profile is the active one, but the guard never checks. If nothing is active, or the active profile is not the imported one, the tap has no effect and no message explains why. The size of the list is standing in for the real question, which is whether picking something would change anything.

I split the guard. The empty list keeps its hint and its early return. The single-profile exit moves down to just before the dialog, where currentIndex is known, and applies only when that index is 0. The index comes from comparing each uuid with current?.uuid, so for one profile, 0 means it is already active. I considered activating the lone profile straight away without a dialog, but if another profile is active, one tap would replace it without asking. Showing a one-entry dialog leaves the decision with the user, and cancelling still returns through the existing null check on the result.

Take one imported profile A with no active profile. Under the present lines the size is 1, the outer condition holds, the inner one does not, and the function returns. Under the new lines currentIndex is -1, the exit is passed over, and requestChoosePackage receives one name and -1; choosing it reaches setActive with A. If A is already active, currentIndex is 0 and the function returns without a dialog, as it does today.

With two or more profiles the new condition is false, so the dialog opens whatever the index is. The dialog probably copes with -1 already, since nothing stops that value from arriving with a longer list. A test should pin four cases: empty list, lone active profile, lone inactive profile, and lone inactive profile with the dialog cancelled, which must leave the active profile alone.

@@ -317,12 +317,9 @@
     suspend fun choosePackage(design: HomeDesign) {
         val profiles = withProfile { importedProfiles(this, this@HomeActivity) }
 
-        // An empty list shows a hint; a single profile leaves nothing to choose, so the dialog is
-        // skipped.
-        if (profiles.size <= 1) {
-            if (profiles.isEmpty()) {
-                design.showToast(R.string.home_no_package_hint, ToastDuration.Long)
-            }
+        // An empty list shows a hint instead of the dialog.
+        if (profiles.isEmpty()) {
+            design.showToast(R.string.home_no_package_hint, ToastDuration.Long)
 
             return
         }
@@ -334,6 +331,13 @@
         // This is -1 when there is no active profile or it is not among the imported ones.
         val currentIndex = profiles.indexOfFirst {
             it.uuid == current?.uuid
+        }
+
+        // A single profile that is already active leaves nothing to choose, so the dialog is
+        // skipped. A single profile that is not active is still offered, so that the user can
+        // switch to it.
+        if (profiles.size == 1 && currentIndex == 0) {
+            return
         }
 
         val selected = design.requestChoosePackage(names, currentIndex)
